The disease list's selection can only be dropped by tapping the selected chip again, so a screen that wants to offer a reset has no clean way to do it. Let the owning screen clear the selection itself, with the listener getting null as after a tap, and nothing happening when nothing is selected.

The selection lives in the isSelected flags of the child beans, and the only route that changes it is a tap going through setState, which is private. The activity that hosts the list registers a listener on this adapter, so it learns about a choice but cannot take it back. Flipping the flags from outside would leave the chips in their old colors until something refreshes the list, and the listener would never hear that the choice is gone.

I want a public clearSelection on the adapter that looks for a selected child, hands it to setState with false, and then reports null. Going through setState matters because it already clears every child and refreshes the list, so there is no second copy of that logic. If more than one bean somehow arrives flagged, the first one found is enough to reset them all, and the listener still hears null only once. Exposing setState itself would be worse: it makes the caller supply a bean and leaves the listener out.

Take two kinds, one with children x and y where y is selected, the other with a null childList. Today the owner can only wait for a tap on y. With the new method y.isSelected becomes false and onSelect receives null once. If neither x nor y is selected, the loops finish without a refresh or a callback, so calling it repeatedly is harmless. A null childList is skipped, in keeping with what setState documents, and a missing listener only means nobody is told.

The method returns straight after the callback, so a listener that replaces or edits the data in response does not disturb an iteration still in progress. The class comment ties the null report to a tap alone, so it has to mention the new route too. A test should pin down the single null callback, the cleared flags, and the silence when nothing is selected.

@@ -3,7 +3,7 @@
  * chips, and keeps at most one child selected across all rows. The selection lives in the beans'
  * isSelected flags. A tap goes through setState, which clears every flag, sets the tapped one and
  * refreshes the whole list, so convert repaints the colors from the flags. The registered listener
- * then receives the tapped child, or null when the tap cleared the selection.
+ * then receives the tapped child, or null when the tap or clearSelection cleared the selection.
  */
 package com.lanrinex.reborn.health;
 
@@ -101,6 +101,24 @@
         }
     }
     /**
+     * Clears the selection without a tap and reports null to the listener. Does nothing when no
+     * child is selected.
+     */
+    public void clearSelection(){
+        for (DiseaseKindBean.DiseaseKind kind : getData()) {
+            if (kind.childList == null) continue;
+            for (DiseaseKindBean.DiseaseKind.ChildListBean b:kind.childList){
+                if (b.isSelected){
+                    setState(b, false);
+                    if (mListener != null){
+                        mListener.onSelect(null);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+    /**
      * Clears every child first, then sets only this one, keeping a single selection. Like
      * convert, this tolerates a null childList.
      */
